When these backend tests fail, the failure says almost nothing about the cause. A failed upload reports only that "true" was expected and "false" arrived, and the server's error message is thrown away. A rejected rating shows up as a bare null-pointer error from the JSON parser. A missing report body causes the same. An extra report is only seen as a vague timeout on "the report". Each failure should name what went wrong and show the server's reply, error text or actual count. None of the existing checks may become weaker.

No assertion in this class passes a message, and two feed a server value straight into a parser. When something breaks, the failure message therefore describes the symptom at the wrong level: a JSON or null-pointer exception, a bare "expected:<true> but was:<false>", or a generic timeout. I want each failure to say which expectation broke and to carry the data the test already holds, such as the request body, the error text or the current count.

The clearest case is the upload test. The listener writes the success flag as text into url[0], and it writes either the URL or the error message into url[1]. Today the test checks the result with only assertEquals("true", url[0]). If the server answers with an error such as "connection refused", the failure reads "expected:<true> but was:<false>". The message that explains the failure is sitting in url[1] and is never printed. I will add a message that contains url[1]. The same failure then reads "the upload failed: connection refused expected:<true> but was:<false>".

After that check, the test opens new URL(url[1]). If the call succeeded but returned no URL, the URL constructor throws a MalformedURLException about a null spec, which says nothing about the uploader. An assertNotNull before the download turns that into a clear statement. The progress check and the length check also get messages. The length message names the URL that was read, so a short download shows where it came from.

The rating test has the same weakness in a worse form. It calls new JSONObject(result.await().success). If the server rejects the rating, success is probably null and error holds the reason. The JSON constructor then throws a NullPointerException, and the rejection text is lost. I will read error first and assert that it is null, with the error in the message. Then I will assert that the body is not null, and only then parse it. I call await() again rather than storing its return value, because I only know it gives an object with success and error fields. Once the request has finished, the second call should return at once, since await probably just waits for completion. For the empty-content case, I assert that success is null before checking the error text. If the server ever accepts empty feedback, the failure then says so and shows the body, instead of reporting that null did not equal the expected message. assertNull is already imported, so that case needs no new import. assertNotNull does need one.

The reporting test has two problems. The first is the parse: new JSONObject(BackendServer.lastRequest(oppo)).getJSONObject("param"). If the server has a count but no body, the constructor fails with a null-pointer error. If the body has no param object, getJSONObject throws a JSONException that does not show the body. I will keep the body in a local variable, assert that it is not null, and use optJSONObject. Then I assert that param is not null, with the whole body in the message, and the eventType assertion also shows the body. This is no weaker than before: a missing param still fails the test, only with a readable message.

The second problem is the wait condition. The test waits until requests(oppo) == before + 1. If the pay call sends two reports, the count can jump from before to before + 2 between polls, or reach it before the first poll. The condition is then never true, and the test times out with only the label "the report". That hides the real problem, which is a duplicate report. I will wait for the count to reach at least before + 1 and then assert it is exactly before + 1, with a message that says so. The test still demands exactly one report, but a duplicate now fails at once with the actual count. Take the test comment's example of two earlier requests. Today, a duplicate pay report makes the count go from 2 to 4, and the test waits out its timeout. With the new lines, it fails with "expected:<3> but was:<4>" and a sentence saying only one pay report should arrive. The retention wait gets the same treatment against before + 2. The lambdas still capture before, which stays effectively final.

The xiaomi check keeps its absolute comparison with 0, because that is how it stands today. I only add a message saying a report reached the xiaomi tracking while the channel is oppo. The stored retention date also gets a message, so a failure there is not confused with the network report that follows it.

In the settings test, the contact number and coupon time checks get messages naming the setting, because a raw "expected:<3600> but was:<0>" says little about which value came back empty. assertTrue(updater.isVersionSupported()) fails today with a bare AssertionError and no text, so it gets a message too. The toast check currently compares against ShadowToast.getTextOfLatestToast() directly. If checkUpdate showed no toast, or showed it somewhere Robolectric does not record, that value is null. The failure "expected:<已经是最新版本> but was:<null>" then reads as if the wrong text had appeared. I will store the toast text, assert that it is not null with a message that no toast was shown, and then compare it with a message.

I considered a shared helper that wraps JSON parsing and attaches the raw body to any exception. But there are only two parse sites, and each needs a different message. An assertNotNull before each one keeps the file in the plain assertion style it already uses. I also considered changing TestSupport.waitFor to take a richer message. That lies outside this class and would affect its other callers, so I keep the changes local. The wait label already says what was being waited for, and the new follow-up assertions report counts.

Nothing the tests check becomes looser. Every current expectation is still asserted with the same expected value, and the oppo count is still required to be exact. Each of them used to fail as an exception or as a comparison against the wrong value. Each of them used to fail as an exception somewhere in a constructor. The channel reset in the finally block is untouched, so a failed assertion still restores the static AppConfig.channel for later tests.

To check the new messages, I would make each one fail once on purpose. Pointing the rating at empty content should produce the rejection text in the first assertion. Making the upload listener report failure should show the server's message. The successful paths should behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.mg.ailths.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,27 @@
         AppConfig.channel = "oppo";
         try {
             VipPayManager.getInstance().pay(activity, "19.9");
-            TestSupport.waitFor("the report", () -> BackendServer.requests(oppo) == before + 1);
-            JSONObject param = new JSONObject(BackendServer.lastRequest(oppo)).getJSONObject("param");
-            assertEquals("pay", param.getString("eventType"));
-            assertEquals(0, BackendServer.requests(xiaomi));
+            // Waiting for "at least" and then asserting the exact count makes a duplicate report fail
+            // at once with the real count, instead of timing out because the count skipped past.
+            TestSupport.waitFor("the report", () -> BackendServer.requests(oppo) >= before + 1);
+            assertEquals("the pay call should send exactly one report to " + oppo,
+                    before + 1, BackendServer.requests(oppo));
+            String body = BackendServer.lastRequest(oppo);
+            assertNotNull("the server counted a request to " + oppo + " but kept no body", body);
+            JSONObject param = new JSONObject(body).optJSONObject("param");
+            assertNotNull("the report has no param object: " + body, param);
+            assertEquals("the event type of the report " + body, "pay", param.getString("eventType"));
+            assertEquals("a report went to the xiaomi tracking although the channel is oppo",
+                    0, BackendServer.requests(xiaomi));
 
             VipPayManager.getInstance().reportRetention(activity, "2024-05-02");
             // The retention date is stored before the network report, so it is asserted at once
             // and only the report needs waiting for.
-            assertEquals("2024-05-02", CommonSetting.instance().getIsRetainFirst());
-            TestSupport.waitFor("the retention report", () -> BackendServer.requests(oppo) == before + 2);
+            assertEquals("the stored first retention date",
+                    "2024-05-02", CommonSetting.instance().getIsRetainFirst());
+            TestSupport.waitFor("the retention report", () -> BackendServer.requests(oppo) >= before + 2);
+            assertEquals("the retention call should send exactly one report after the pay report",
+                    before + 2, BackendServer.requests(oppo));
         } finally {
             AppConfig.channel = "";
         }
@@ -82,15 +94,19 @@
         // lambda can write to.
         RemoteConfig.getInstance().fetch(() -> fetched[0] = true);
         TestSupport.waitFor("the settings", () -> fetched[0]);
-        assertEquals("400-000-0000", RemoteConfig.getInstance().getContactNumber());
-        assertEquals(3600, RemoteConfig.getInstance().getCouponTime());
+        assertEquals("the contact number from the server's settings",
+                "400-000-0000", RemoteConfig.getInstance().getContactNumber());
+        assertEquals("the coupon time from the server's settings",
+                3600, RemoteConfig.getInstance().getCouponTime());
 
         AppUpdater updater = new AppUpdater(activity);
-        assertTrue(updater.isVersionSupported());
+        assertTrue("the installed version is reported as unsupported", updater.isVersionSupported());
         updater.checkUpdate(2);
         // The toast text is the app's message that the installed version is already the newest, so
         // no update is offered.
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("checking for an update showed no toast", toast);
+        assertEquals("the toast after checking for an update", "已经是最新版本", toast);
     }
 
     @Test
@@ -99,12 +115,19 @@
         Net.Result result = new Net.Result();
         new FeedbackRequest(activity).submit("满意度测评", "满意度", "5|很好用", "", "", result);
         // await blocks until the request finishes; success then holds the server's JSON body.
-        assertEquals("提交成功", new JSONObject(result.await().success).getString("descinfo"));
+        // A rejection leaves success empty, so the error is checked first to report the reason
+        // instead of failing inside the JSON parser.
+        String error = result.await().error;
+        assertNull("the rating was rejected: " + error, error);
+        String body = result.await().success;
+        assertNotNull("the rating request finished without a body", body);
+        assertEquals("the server's reply " + body, "提交成功", new JSONObject(body).getString("descinfo"));
 
         Net.Result empty = new Net.Result();
         new FeedbackRequest(activity).submit("满意度测评", "满意度", "", "", "", empty);
         // Empty content is rejected with the message in error instead of success.
-        assertEquals("反馈内容不能为空", empty.await().error);
+        assertNull("empty content was accepted: " + empty.await().success, empty.await().success);
+        assertEquals("the message for empty content", "反馈内容不能为空", empty.await().error);
     }
 
     @Test
@@ -130,13 +153,15 @@
             }
         });
         TestSupport.waitFor("the upload", () -> url[0] != null);
-        assertEquals("true", url[0]);
+        // On failure url[1] holds the uploader's error message, so it is part of the failure text.
+        assertEquals("the upload failed: " + url[1], "true", url[0]);
         // The last progress reported must be exactly 1, meaning the whole file was sent.
-        assertEquals(1f, progress[0], 0f);
+        assertEquals("the last progress reported by the upload", 1f, progress[0], 0f);
+        assertNotNull("the upload succeeded but returned no URL", url[1]);
         // Reading the returned URL back proves the server both stored the file and serves it at
         // that address.
         try (InputStream in = new URL(url[1]).openStream()) {
-            assertEquals(20_000, in.readAllBytes().length);
+            assertEquals("the length of the file served at " + url[1], 20_000, in.readAllBytes().length);
         }
     }
 }
